A log book entry keeps its priority colour as comma-separated text and its new-notice flag as text. Every screen that shows an entry has to split the colour, parse the numbers and compare the flag itself. The dashboard adapter does this today, and it fails outright when the flag is missing. The entry should be able to give back its priority colour as red, green and blue numbers, with a clear "no usable colour" answer for bad text. It should also say whether it is new without failing on a missing flag. The raw strings and their accessors must stay exactly as they are.

The class is a plain holder. Ten strings are set by one positional constructor and read back through getters and setters named after the snake_case fields. The header comment states outright that no value is parsed or checked here. Two of those strings are really encoded values. priority_color holds a colour as comma-separated components. is_new_notify holds a flag whose meaning depends on its content, and the field comment already warns that callers must compare it themselves to decide whether the entry is new.

That warning is where the gap lies. The dashboard adapter calls getPriority_color().split(",") after a null check and then probably parses each part into a number. For the flag it calls getIs_new_notify().equalsIgnoreCase("1") with no null check, so an entry built with a null flag throws in the adapter. Every other place that shows an entry would have to repeat the same splitting and comparing and guess the same rules. The knowledge of how these two strings are encoded belongs to the type that carries them.

I want two interpreting readers that sit beside the raw getters without replacing them. The first is getPriorityRgb, which returns an int array of red, green and blue. The second is isNewNotify, which returns a boolean. Both fields keep their String type, their getters and their setters unchanged. The entry is probably filled from the parsed dashboard response, and the adapter keeps calling getPriority_color and getIs_new_notify exactly as it does now. Changing the field types would break those calls and any name-based mapping onto these fields.

I considered returning a platform colour integer straight away. The file imports nothing, though, and a plain int array keeps the holder free of any UI library. It also matches what the adapter already does with its rgb array after splitting, so a caller can feed the three numbers into whatever colour call it already uses. I also considered throwing on malformed colour text. A dashboard row should not crash over a badly stored colour, so getPriorityRgb returns null for anything it cannot read, and the caller picks a fallback. That is the same outcome the adapter reaches today when the colour is null.

The colour rules are these. A null priority_color gives null. The text is split on commas exactly as the adapter splits it, and anything other than three parts gives null. Each part goes through a private static parseColorComponent that trims surrounding spaces, parses with Integer.parseInt and accepts only 0 to 255. A parse failure or an out-of-range value comes back as -1, and getPriorityRgb turns that into a null result. Using -1 as the failure signal is safe because every valid component is non-negative.

Some examples under the new lines. The text "255,0,0" gives {255, 0, 0}. The text "255, 128, 0" gives {255, 128, 0}, because of the trimming. The text "300,0,0" gives null, because 300 is above 255. The text "red" gives null, since it splits into a single part. Under the present lines there is no such reading at all, and each caller gets only the raw string to split.

One quirk comes from keeping split(",") rather than a limited split. String.split drops trailing empty strings, so "255,0,0," still splits into three parts and yields {255, 0, 0}, while "255,0" yields two parts and null. I keep this behaviour on purpose so that the entry and the adapter split the same text into the same pieces. An empty middle component, as in "255,,0", gives an empty string, which Integer.parseInt rejects, so that case ends in null. Integer.parseInt also accepts a leading plus sign, so "+10" reads as 10; I see no harm in that. A negative such as "-5" parses, then fails the range check.

The flag rule is deliberately no broader than the adapter's. isNewNotify is "1".equals(is_new_notify). For the single character "1", equalsIgnoreCase and equals agree, so every entry the adapter treats as new is also new here, and every entry it treats as not new stays not new. The one difference is null. Today a null flag makes getIs_new_notify().equalsIgnoreCase("1") throw, while isNewNotify returns false. I do not trim the flag. The adapter does not trim it either, and two readings of the same field should not disagree on " 1".

A naming point matters here. isNewNotify looks like a bean-style boolean property called newNotify. That name does not clash with the is_new_notify field or with getIs_new_notify, so reflection-based mapping that keys on the existing field names still sees the same thing. The colour reader is named getPriorityRgb rather than something in the snake_case style, so it cannot be mistaken for a plain field accessor.

Some comments become false and need rewriting. The header's "no value is parsed or checked here" no longer holds. It should say instead that the raw strings are stored as received, and that the colour and flag can also be read in interpreted form. The is_new_notify field comment says callers must compare the content themselves, so it should point to isNewNotify instead. priority_color has no comment today, and I add one describing the expected comma-separated form and pointing to getPriorityRgb. The constructor comment about positional arguments stays true and stays as it is.

Nothing in the adapter or the fragment has to change for this to compile or behave the same. The fragment still builds entries through the ten-argument constructor. The adapter still reads the raw strings, and its handling of a null flag is untouched for now. Moving the adapter onto the new readers is a separate step that can follow once these exist. That step would probably remove its own split and parse code and its null-flag failure.

A test should check the colour cases: "255,0,0" and "255, 128, 0" give their components, and null, "red", "255,0", "255,,0", "256,0,0" and "-1,0,0" each give null. It should also record that "255,0,0," gives {255, 0, 0}. For the flag, "1" should give true, while "0", "", " 1" and null give false. The raw getters should still return the original strings after both readers have been called. That shows the readers never write back into the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one log book entry as shown on the dashboard: its id, priority name and colour, status,
  * author, creation time, event name, new-notice flag and user id. Every value is a string, set
- * together by the single constructor and changeable through setters, so no value is parsed or
- * checked here.
+ * together by the single constructor and changeable through setters, and is stored exactly as
+ * received. The priority colour and the new-notice flag can additionally be read in interpreted
+ * form through getPriorityRgb() and isNewNotify(); the raw string accessors are unaffected.
  */
 package com.evdarel.pojo.dashboard;
 
@@ -17,11 +18,15 @@
      * name-based mapping use that exact spelling.
      */
     String createdOn;
+    /**
+     * Expected to hold red, green and blue as comma separated numbers, such as "255,0,0". The text
+     * is kept as received; getPriorityRgb() reads it as numbers.
+     */
     String priority_color;
     String event_name;
     /**
-     * Kept as text rather than a boolean, so callers must compare its content themselves to decide
-     * whether the entry is new.
+     * Kept as text rather than a boolean; isNewNotify() tells whether the entry is new, which is
+     * the case when this holds exactly "1".
      */
     String is_new_notify;
     String user_id;
@@ -100,6 +105,32 @@
         this.priority_color = priority_color;
     }
 
+    /**
+     * Returns the priority colour as its red, green and blue components, each between 0 and 255,
+     * read from the comma separated text in priority_color. Spaces around each component are
+     * ignored. Returns null when the colour is missing, does not split into exactly three
+     * components, or any component is not a whole number in that range, so callers can fall back
+     * to a default colour.
+     */
+    public int[] getPriorityRgb() {
+        if (priority_color == null) {
+            return null;
+        }
+        String[] parts = priority_color.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int component = parseColorComponent(parts[i]);
+            if (component < 0) {
+                return null;
+            }
+            rgb[i] = component;
+        }
+        return rgb;
+    }
+
     public String getEvent_name() {
         return event_name;
     }
@@ -116,6 +147,14 @@
         this.is_new_notify = is_new_notify;
     }
 
+    /**
+     * Tells whether the entry is flagged as new, which is the case when is_new_notify holds
+     * exactly "1". A missing flag counts as not new instead of failing.
+     */
+    public boolean isNewNotify() {
+        return "1".equals(is_new_notify);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -123,4 +162,17 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads one colour component, ignoring surrounding spaces. Returns the value when it is a
+     * whole number from 0 to 255, and -1 otherwise.
+     */
+    private static int parseColorComponent(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
